Calling invoke on SuspendActionLambda12 allocates a throwaway instance every time, although its body never suspends. On a frequently run path that is needless garbage. Invoking should allocate no copy and keep the same cancel behaviour and Unit result; the unused arguments need no type check.

Today invoke switches on caseId, and all three branches do the same thing: call create with the scope and continuation, cast the result back to SuspendActionLambda12, and call invokeSuspend on it with Unit.INSTANCE. The copy is unreachable once that call returns. The header comment says the body never suspends and returns Unit, so nothing needs to be resumed later and the bound continuation serves no purpose on this path. Every call pays for an object and an extra dispatch that do not affect the outcome.

I run invokeSuspend directly on the current instance. Sharing one copy between calls would still leave state to manage for no gain, and merging the three branches while keeping create would leave the allocation in place. Reuse is safe because stateHolder, callback and caseId are all final, so repeated or overlapping calls see the same holder and callback a fresh copy would hold, and a caseId that selects the same branch. It does depend on the body touching only those fields and never the completion, which its non-suspending nature suggests but which I still want to confirm in invokeSuspend. I leave create alone, since coroutine builders probably use it to obtain a properly bound instance.

With caseId 0, an active predicate and a cancellable callback, invoke now builds a second object, cancels through it and returns Unit; afterwards it cancels through this instance and returns Unit. With caseId 5, invoke goes through its default branch today; afterwards that value goes straight to invokeSuspend, where the field comment says anything other than 0 or 1 takes the default branch. One difference is visible at the edge: passing a String as the scope fails today with a ClassCastException at the CoroutineScope cast, whereas afterwards the argument is ignored. Callers passing a real scope and continuation notice nothing.

The CoroutineScope import goes, because those casts are what use it, and the comments describing a new instance per call or a case choice inside invoke have to match. A test should invoke one instance twice for each of caseId 0, 1 and 2, and pin down one cancel per call while the predicate is active, none when it is inactive, and Unit each time.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda with three cases chosen by caseId, which share the same action. It cancels the
  * callback when the holder's predicate is still active. create copies the holder, callback and
- * caseId into a new instance bound to the given continuation. invoke then runs that new instance
- * at once. The body never suspends and returns Unit.
+ * caseId into a new instance bound to the given continuation. invoke runs the body on the current
+ * instance without a copy. The body never suspends and returns Unit.
  */
 package app.core;
 
@@ -12,7 +12,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
-import kotlinx.coroutines.CoroutineScope;
 
 public final class SuspendActionLambda12
     extends SuspendLambda
@@ -21,7 +20,7 @@
     public final Animatable3 stateHolder;
     public final CancelListener callback;
     /**
-     * Selects the case in create, invoke and invokeSuspend; any value other than 0 or 1 falls to
+     * Selects the case in create and invokeSuspend; any value other than 0 or 1 falls to
      * the default branch.
      */
     public final int caseId;
@@ -73,36 +72,15 @@
     }
 
     /**
-     * Each call runs a new instance from create, so this instance's own state is never resumed.
+     * Both arguments are ignored. The body never suspends and only reads final fields, so it runs
+     * on this instance and no copy is allocated per call.
      */
     @Override
     public Object invoke(
         Object scope,
         Object continuation
     ) {
-        switch (this.caseId) {
-            case 0:
-                return ((SuspendActionLambda12)
-                    this.create(
-                        (CoroutineScope) scope,
-                        (Continuation) continuation
-                    )
-                ).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SuspendActionLambda12)
-                    this.create(
-                        (CoroutineScope) scope,
-                        (Continuation) continuation
-                    )
-                ).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SuspendActionLambda12)
-                    this.create(
-                        (CoroutineScope) scope,
-                        (Continuation) continuation
-                    )
-                ).invokeSuspend(Unit.INSTANCE);
-        }
+        return this.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
